The wrong-face placement check in the block packet listener keeps counting mismatches for the whole session. A mismatch from half an hour ago still counts toward a flag, and so do hundreds of correct placements in between. On a long building session, a legitimate player who misclicks now and then will eventually reach the limit and be flagged.

Mismatches should only add up when they come close together in time. A placement on the block face the player is actually looking at should work off an earlier mismatch. Bursts of mismatched placements should still be flagged as they are today.

Today the interact handler works out the face the player is looking at from `getLastTwoTargetBlocks`. When the event's `getBlockFace()` differs from that face, it puts `getOrDefault(p, 0) + 1` into the static `violationCount` map. Once that value is above 6, it flags with `messages[7]` (subject to the per-player `delay`) and resets the count to 0. Nothing else ever lowers the count. Only the flag path writes 0 back.

So the counter measures mismatches over the whole lifetime of the `Player` object, not mismatches in a suspicious burst. Seven stray mismatches at any spacing produce a flag. A player who builds for an hour and lands one off-face click every few minutes gets there, even though a scaffold or fast-place cheat produces mismatches back to back.

I want two things. First, mismatches should only build on each other within a short time window. Second, a placement on the correct face should reduce the count by one, never below zero. Together these keep the signal for rapid, repeated wrong-face placements and stop the slow build-up from normal play.

For the window I keep a per-player timestamp of the last mismatch in a `Map<UUID, Long>`, matching how `delays` and `timers` are already keyed by UUID in this class. The class already has `TimerUtil` and `TimeHelper`. However, `TimeHelper` in particular only offers `hasReached` and `reset` here. I need both "how long since the last one" and "was there a last one at all". A plain `System.currentTimeMillis()` timestamp answers both without guessing at those helpers' other behaviour.

I take a window of 4000 ms. Mismatches more than 4 seconds apart start the count over at 1. I keep the limit at 6 with the same strict `>` comparison, so the seventh mismatch in a burst still trips the flag exactly as now.

I move the counting into a small private method that records the timestamp, resets the count when the previous mismatch is missing or too old, increments, stores, and returns the new value. That keeps the handler readable and the nesting as it is. A second private method handles the correct-face case by lowering a positive count by one.

I keep `violationCount` as the store for the count. It is public and static, so other code may read it. Its keys and meaning (the current mismatch tally for that player) stay the same. The flag path still writes 0 and still calls `delay.reset()`.

One case needs care. After a flag resets the count to 0, the stored timestamp is still recent. The next mismatch inside the window therefore continues from 0, which is the same as today after a flag. A mismatch outside the window also lands on 1.

The new timestamp map would otherwise hold an entry for every player who ever mismatched. I add a `PlayerQuitEvent` handler that removes the player's UUID from it, which needs the import. I leave `violationCount` alone on quit. It is a `WeakHashMap` keyed by the `Player` object, and a rejoining player gets a new object anyway, so its behaviour across sessions does not change. The listener is registered once in the constructor that `Main` calls with `new BlockPackets(this)`, so the quit handler is picked up with no other changes.

Take two examples. First, a player makes seven off-face placements spread over thirty minutes with nothing else in between. Today the count goes 1, 2, … 7 and on the seventh the flag fires if the delay allows. With the new lines every mismatch is more than 4000 ms after the previous one, so each starts over at 1 and no flag follows. Second, seven off-face placements within two seconds go 1 through 7 both today and with the new lines, and the seventh flags.

The correct-face path has its own effect. A pattern of mismatch, correct placement, mismatch, all within the window, gives 1, 0, 1 instead of today's 1, 1, 2. A test should pin down four things: seven mismatches inside the window still flag; mismatches just over 4000 ms apart never pass 1; a correct placement never takes the count below zero; and quitting clears the stored timestamp.

@@ -35,6 +35,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BlockPackets implements Listener {
 
@@ -47,6 +48,10 @@
 	TimerUtil timer2 = new TimerUtil();
 	private Map<UUID, TimerUtil> delays = new HashMap<>();
 	private Map<UUID, TimeHelper> timers = new HashMap<>();
+	// wrong-face placements further apart than this no longer add up towards a flag
+	private static final long FACE_MISMATCH_WINDOW = 4000L;
+	private static final int FACE_MISMATCH_LIMIT = 6;
+	private Map<UUID, Long> lastFaceMismatch = new HashMap<>();
 	
 	public BlockPackets(Main plugin) {
         this.pitches = new HashMap<>();
@@ -65,14 +70,15 @@
             if (lastTwo.size() > 1) {
                 facingFace = lastTwo.get(1).getFace(lastTwo.get(0));
                 if (e.getBlockFace() != facingFace) {
-                	BlockPackets.violationCount.put(p, (BlockPackets.violationCount.getOrDefault(p, 0) + 1));
-                    if (BlockPackets.violationCount.get(p) > 6) {
+                    if (registerFaceMismatch(p) > FACE_MISMATCH_LIMIT) {
                         if (delay.delay(2000.0)) {
                         	MovementUtils.flag(p, messages[7]);
                         	BlockPackets.violationCount.put(p, 0);
                         	delay.reset();
                         }
                     }
+                } else {
+                	relieveFaceMismatch(p);
                 }
             }
         }
@@ -168,6 +174,29 @@
 			MovementUtils.flag(player, messages[2]);
     	}
     }
+	// counts a wrong-face placement, starting over when the previous one lies outside the window
+	private int registerFaceMismatch(final Player p) {
+		final long now = System.currentTimeMillis();
+		final Long last = lastFaceMismatch.put(p.getUniqueId(), now);
+		int count = BlockPackets.violationCount.getOrDefault(p, 0);
+		if (last == null || now - last > FACE_MISMATCH_WINDOW) {
+			count = 0;
+		}
+		count++;
+		BlockPackets.violationCount.put(p, count);
+		return count;
+	}
+	// a placement on the face actually looked at works off one earlier mismatch
+	private void relieveFaceMismatch(final Player p) {
+		final int count = BlockPackets.violationCount.getOrDefault(p, 0);
+		if (count > 0) {
+			BlockPackets.violationCount.put(p, count - 1);
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastFaceMismatch.remove(e.getPlayer().getUniqueId());
+	}
 	private static void initIntConstants() {
 		intConstants = new int[10 + 1];
 		intConstants[0] = 0;
